A mission selection written out as a compact string does not survive being read back. Every mission that is not permanent is written as its occurrence name, so two missions sharing an occurrence give the same name twice. On reading, each of those names resolves to the same owned mission, so the list holds one mission twice and loses the other.

Repeated names should stand for different owned missions of that occurrence, lowest order first. A name with no owned mission left should add nothing. The string format must stay as it is, because selections are already saved in it.

The compact string has two entry forms. toCompactString writes the primary key when a mission's occurrence is PERMANENT, and the name of the occurrence constant for anything else. parseMissionSpec reads the same two forms back. The number form is exact, because it carries the key. The name form is not: it only says that some mission of that occurrence was in the list, and the reader has to decide which one.

The present reader decides this afresh for every entry. It narrows the reference list by occurrence, then by what the player owns, and takes getAt(0). Nothing in the loop remembers that the same name has come up before. The second time a name appears, the same two filters run over the same data and the same first mission comes out, which addObject then puts into the result again.

An example makes it concrete. Suppose mission 4 is permanent with order 1, and missions 12 and 15 share a non-permanent occurrence, which I will call DAILY for the example, with orders 2 and 3. The player owns both. Writing the list of all three gives "(4,DAILY,DAILY)". Reading that today gives 4, 12 and 12: mission 15 is gone and 12 is there twice. After the change, the first DAILY gives 12 and the second gives 15, so the list comes back as 4, 12, 15.

This matters because the string is not a throwaway. SavedMissions stores the result of toCompactString through a preferences editor and later builds a list with parseMissionSpec from the saved text. A player's selection can therefore change between being saved and being loaded, with no error to show for it.

The tempting fix is to write the primary key for every mission, which would make the text exact. I decide against it. Strings in the present form are already saved, and the name form looks deliberate: it probably lets a selection carry on working when the owned mission of an occurrence is replaced by another. Changing what is written would give that up and would do nothing for text saved earlier. The loss can be repaired entirely on the reading side.

So the reader needs a memory that lasts for one spec. I put it in a small private class, SpecResolver, created once per call to parseMissionSpec. It keeps an iterator over the owned missions for each occurrence met so far, in an EnumMap keyed by Mission.Occurrence. The first time a name appears, the list is filtered and its iterator stored. Each later use of that name takes the next mission from the same iterator. The state dies with the call, so one spec cannot influence the reading of another.

I consider keeping a count per occurrence and calling getAt with it. That works too, but it either repeats both filters for each entry or stores the filtered list next to the count. An iterator already is a list with a position, so a single map covers both needs. It also means that a name repeated five times costs one round of filtering and not five.

I keep the chain filterByOccurrence followed by filterByPlayerOwned exactly as it stands. Folding both conditions into one pass looks neater, but each filter inserts sorted, and with two missions of equal order a single insertion might leave them in a different sequence than two insertions do. That could quietly change which mission a lone name picks. With the same chain, the first mission from the iterator is the one getAt(0) returns today, so a spec in which no name repeats resolves as before.

The other half of the work is to put the two entry forms in one place. At present the writer has its own test for PERMANENT, while the reader has its own test for a fully consumed number. SpecEntry holds both directions: forMission chooses the form for a mission, parse recognises the form in a piece of text, and text gives the written form. A null occurrence marks a number entry. Anyone who touches one direction then sees the other beside it, which is useful when the two must agree.

The recognition rule itself must not move. An entry is a number only when NumberFormat consumes all of it, after which parseIntOr supplies the id with -1 as the fallback. An empty entry has length zero and a parse index of zero, so it still counts as a number and is looked up as -1. Any other text still goes to Mission.Occurrence.valueOf, which throws for an unknown name just as it does now. I create a ParsePosition for each entry in place of resetting a shared one; the starting index is zero either way.

One result changes beyond the plain round trip, and it is intended. When a spec names an occurrence more often than the player has missions for it, the surplus names now add nothing. With 12 and 15 owned, "(DAILY,DAILY,DAILY)" gives three copies of 12 today and gives 12 and 15 afterwards. When the player owns none, the name is skipped, as it already is. A shorter list seems right to me, since the extra copies never stood for anything the player had.

Number entries keep their behaviour, including that a repeated number adds its mission again. I also do not compare numbers with names: in "(12,DAILY)" the number gives 12 and the first DAILY gives 12 as well, as happens today. The writer does not produce that mixture for a non-permanent mission, because it always uses the name for those, so I leave it out of this work.

There is a limit that the format imposes and I should be honest about. The text records how many missions of an occurrence were chosen, not which. If the player owns 12, 15 and 18 and had selected 12 and 18, the spec reads back as 12 and 15. That is still closer than 12 twice, and anything better needs a different string. The comments on both methods should say that names stand for successive owned missions, so nobody expects identity from them.

A test should pin the round trip for two owned missions of one occurrence alongside a permanent one, and check both the members and their order. It should also cover a single name giving the lowest-ordered owned mission, more names than owned missions, two different occurrences interleaved so that their positions stay independent, and a repeated number. Checking that toCompactString still gives "(4,7)" for permanent missions 4 and 7 guards the stored format. Two calls with the same spec should give equal lists, which shows that no position leaks between them.

@@ -3,8 +3,9 @@
  * lists by occurrence, building factors or player ownership. Static helpers turn a spec string,
  * split by StringUtils.parseStringArray, into missions looked up in a reference list.
  * toCompactString writes a list back in the same two entry forms parseMissionSpec reads: a number
- * for a permanent mission and an occurrence name otherwise. Every result is filled through
- * addObject, so output lists come out ordered by mission order, not by input position.
+ * for a permanent mission and an occurrence name otherwise. A name that repeats stands for the
+ * player's next owned mission of that occurrence. Every result is filled through addObject, so
+ * output lists come out ordered by mission order, not by input position.
  */
 package app.model.collections;
 
@@ -21,6 +22,7 @@
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.Iterator;
 
 public class MissionList extends SortedUpgradeableList {
@@ -44,6 +46,77 @@
         @Override
         public int compare(Object obj, Object obj2) {
             return compareOrder((Mission) obj, (Mission) obj2);
+        }
+    }
+
+    /**
+     * One entry of a mission spec, in either of its two forms: the number of a mission, or the name
+     * of an occurrence. Reading and writing both go through this class so that the forms agree.
+     */
+    private static class SpecEntry {
+        private final int missionId;
+        // Null when the entry is a number.
+        private final Mission.Occurrence occurrence;
+
+        private SpecEntry(int missionId, Mission.Occurrence occurrence) {
+            this.missionId = missionId;
+            this.occurrence = occurrence;
+        }
+
+        static SpecEntry forMission(Mission mission) {
+            if (mission.getOccurrence().compareTo(Mission.Occurrence.PERMANENT) == 0) {
+                return new SpecEntry(mission.primaryKey, null);
+            }
+            return new SpecEntry(-1, mission.getOccurrence());
+        }
+
+        static SpecEntry parse(String text, NumberFormat format) {
+            ParsePosition parsePosition = new ParsePosition(0);
+            format.parseObject(text, parsePosition);
+            // An entry counts as numeric only when NumberFormat consumes all of it. Any other
+            // entry must be a Mission.Occurrence constant name, because Enum.valueOf throws for
+            // other text.
+            if (parsePosition.getIndex() == text.length()) {
+                return new SpecEntry(StringUtils.parseIntOr(text, -1), null);
+            }
+            return new SpecEntry(-1, Mission.Occurrence.valueOf(text));
+        }
+
+        String text() {
+            return occurrence == null ? String.valueOf(missionId) : occurrence.name();
+        }
+    }
+
+    /**
+     * Finds the missions for the entries of a single spec. It remembers how far each occurrence has
+     * been used up, so it must not be shared between specs.
+     */
+    private static class SpecResolver {
+        private final MissionList source;
+        private final Player player;
+        private final EnumMap<Mission.Occurrence, Iterator> ownedMissions =
+                new EnumMap<>(Mission.Occurrence.class);
+
+        SpecResolver(MissionList source, Player player) {
+            this.source = source;
+            this.player = player;
+        }
+
+        /**
+         * Returns null when no mission has the number, or no owned mission of the occurrence is left.
+         */
+        Mission resolve(SpecEntry entry) {
+            if (entry.occurrence == null) {
+                return (Mission) source.findById(entry.missionId);
+            }
+            Iterator it = ownedMissions.get(entry.occurrence);
+            if (it == null) {
+                // Both filters insert sorted, so the iterator starts at the owned mission of that
+                // occurrence with the lowest order.
+                it = source.filterByOccurrence(entry.occurrence).filterByPlayerOwned(player).iterator();
+                ownedMissions.put(entry.occurrence, it);
+            }
+            return it.hasNext() ? (Mission) it.next() : null;
         }
     }
 
@@ -64,31 +137,18 @@
         return missionList2;
     }
 
+    /**
+     * Reads a spec as written by toCompactString. The first use of an occurrence name gives the
+     * player's owned mission of that occurrence with the lowest order, and each repeat gives the
+     * next one. Names beyond the number of owned missions are skipped.
+     */
     public static MissionList parseMissionSpec(String spec, MissionList missionList, Player player) {
         String[] parseStringArray = StringUtils.parseStringArray(spec);
         NumberFormat instance = NumberFormat.getInstance();
-        ParsePosition parsePosition = new ParsePosition(0);
+        SpecResolver resolver = new SpecResolver(missionList, player);
         MissionList missionList2 = new MissionList();
         for (String entry : parseStringArray) {
-            parsePosition.setIndex(0);
-            instance.parseObject(entry, parsePosition);
-            Mission mission = null;
-            // An entry counts as numeric only when NumberFormat consumes all of it. Any other
-            // entry must be a Mission.Occurrence constant name, because Enum.valueOf throws for
-            // other text.
-            if (parsePosition.getIndex() == entry.length()) {
-                Mission mission2 = (Mission) missionList.findById(StringUtils.parseIntOr(entry, -1));
-                if (mission2 != null) {
-                    mission = mission2;
-                }
-            } else {
-                // Both filters insert sorted, so getAt(0) is the owned mission of that occurrence
-                // with the lowest order.
-                AbstractModelList filterByPlayerOwned = missionList.filterByOccurrence(Mission.Occurrence.valueOf(entry)).filterByPlayerOwned(player);
-                if (filterByPlayerOwned.size() > 0) {
-                    mission = (Mission) filterByPlayerOwned.getAt(0);
-                }
-            }
+            Mission mission = resolver.resolve(SpecEntry.parse(entry, instance));
             if (mission != null) {
                 missionList2.addObject(mission);
             }
@@ -156,6 +216,10 @@
         return missionList;
     }
 
+    /**
+     * Writes the spec that parseMissionSpec reads. Missions that share an occurrence each write its
+     * name, so the text keeps how many of them there are but not which ones.
+     */
     public String toCompactString() {
         StringBuilder sb = new StringBuilder();
         sb.append('(');
@@ -164,11 +228,7 @@
         int size = size() - 1;
         for (int i = 0; i < size(); i++) {
             Mission mission = (Mission) getAt(i);
-            if (mission.getOccurrence().compareTo(Mission.Occurrence.PERMANENT) == 0) {
-                sb.append(mission.primaryKey);
-            } else {
-                sb.append(mission.getOccurrence().name());
-            }
+            sb.append(SpecEntry.forMission(mission).text());
             if (i != size) {
                 sb.append(',');
             }
